Serialising this settings bean fails with an unhelpful error when its `sensitiveRows` list cannot be written. A common case is a view from `ArrayList.subList`. The exception names only an internal class, such as `java.util.ArrayList$SubList`, and says nothing about which field caused it or what to do.

Reading a stream is also too trusting. If that stream holds the wrong kind of objects in the list, it loads without complaint. The failure then turns up much later as a `ClassCastException` somewhere else.

Both cases should fail at once, with a message that names the field, the index where it applies, and the offending class. The stored format and valid round trips must stay exactly as they are.

This bean is declared Serializable and relies entirely on default serialization. The class comment already states the one condition under which that can fail: a non-null `sensitiveRows` whose list object or elements are not serializable. `setSensitiveRows` stores whatever reference it is handed and does no checking. `getSensitiveRows` hands the same list back for callers to change. The problem therefore only shows up when something writes the bean to an `ObjectOutputStream`.

At that moment the stream throws a `NotSerializableException` whose message is just the name of the class it could not write. Take a list built as `new ArrayList<>(rows).subList(0, 1)`. The message is `java.util.ArrayList$SubList`, with no hint that `sensitiveRows` of this bean is responsible.

Reading has the opposite weakness. The field's type is a `List` of `NACURippletEchoPuckishBean`, but generics are erased. `defaultReadObject` only confirms that the restored object is a `List`. A stream whose list holds, say, a `String` deserialises without complaint. The error then appears as a `ClassCastException` in whatever code later iterates the rows, far from the place where the bad data entered.

The fix I want is to hook into serialization itself with private `writeObject` and `readObject` methods. The code suggests another route: validating in `setSensitiveRows`. I reject that for three reasons.
- The field comment says the bean shares the caller's list. Anything added after the setter ran would slip past a check made in the setter.
- A check there would throw for callers who store a non-serializable list and never serialise the bean. Those callers work today.
Some JSON mapping libraries fill such beans through fields rather than setters, so a setter check would not see the data they load.

Serialization time is the only moment when the condition the class comment describes actually matters.

For writing, I add a private helper, `checkSensitiveRowsSerializable`, placed next to the `sensitiveRows` accessors. A null list returns immediately, because default serialization writes null fields without trouble. Otherwise the helper checks whether the list object implements Serializable. If not, it throws `NotSerializableException` with a message that names `sensitiveRows` and the list's class, and suggests copying the rows into an `ArrayList` before calling `setSensitiveRows`. It then walks the elements with a counter. Any non-null element that is not Serializable produces a message of the form `sensitiveRows[i] holds a <class>, which does not implement java.io.Serializable`.

`NACURippletEchoPuckishBean` is probably serializable itself. If so, the element check only fires for values that reached the list through unchecked or raw-typed code. That is exactly the case where a clear message helps most.

`writeObject` calls the helper first and then `defaultWriteObject`. The bytes written for a valid bean are therefore the same default field data as before.

For reading, `readObject` calls `defaultReadObject` first, then walks `sensitiveRows` if it is non-null. Any non-null element that is not a `NACURippletEchoPuckishBean` is rejected with an `InvalidObjectException`. The message names the index, the class found and the class expected. I use `InvalidObjectException` because it is the standard signal that a stream's contents were well-formed but semantically wrong for the class. Its message stays with the exception, so callers catching `IOException` still get it. Null elements pass, since a null row was always legal.

Compatibility needs care because saved data or a peer may depend on the stream format. Three points cover it.
- Both new methods and the helper are private. The default serialVersionUID computation ignores private methods, and no field is added or removed, so the implicit UID does not change.
- Declaring `writeObject` sets a flag in the class descriptor. Because the method writes nothing beyond `defaultWriteObject`, older readers that lack these methods still read the stream as plain default data.
- Streams written before the change are read through `defaultReadObject` as before, and then pass the element check as long as they hold what the field type promises.

Example one is a bean whose `sensitiveRows` is the subList view from earlier.
- Today, writing it throws `NotSerializableException` with the message `java.util.ArrayList$SubList`, after the stream has already started writing this object.
- With the change, it throws the same exception type before any of this bean's fields are written. The message now reads that `sensitiveRows` holds a `java.util.ArrayList$SubList`, which does not implement `java.io.Serializable`, and suggests a copy into a serializable list such as `java.util.ArrayList`.

Callers catching `NotSerializableException` or `IOException` keep working. Only the message is richer.

Example two is a bean with `sensitiveRows` null, or an `ArrayList` of ordinary row beans. Today it round-trips, and after the change it round-trips identically. The helper returns early for null and finds nothing to complain about in the list. The read-side loop likewise finds only row beans or nulls.

Example three is a raw-typed list holding a `String`.
- Writing it succeeds both before and after the change, since `String` is serializable and the write check only looks at serializability.
- Reading it today silently yields a bean whose rows contain a `String`.
- Reading it now throws `InvalidObjectException`, with a message saying that `sensitiveRows[0]` holds a `java.lang.String` where `NACURippletEchoPuckishBean` was expected.

That is the one intentional behavioural difference on the read side, and it is the point of the task.

There are edge cases to think through.
- A list mutated by another thread while the bean is being written can throw `ConcurrentModificationException` from the helper's loop. Default serialization of a list being mutated would fail in a similar way, so nothing new is introduced there.
- Iteration uses the enhanced for loop with an explicit index counter rather than `get(i)`, so a linked list is not walked in quadratic time.
- An exception from `writeObject` is handled by `ObjectOutputStream` exactly as one raised from default writing would be, so stream state afterwards is no worse than today.

Several comments become incomplete or misleading, and I need to mend them.
- The header comment says the class holds no logic across fields. It should now mention that serialization inspects `sensitiveRows`.
- The class Javadoc should describe both new failure messages.
- The field comment on `sensitiveRows` should explain that checking happens at write time because the list is shared.
- The `setSensitiveRows` comment should say that nothing is checked on store and that a subList view is reported only when the bean is written.

The rest of the header, including "each read returns exactly what was last stored", remains true.

Imports must grow to include `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. Nothing outside the standard library is needed.

A test should pin down several things:
- A null list and an `ArrayList` of row beans both round-trip with all other fields intact.
- A subList view fails on write with a `NotSerializableException` whose message contains `sensitiveRows` and `ArrayList$SubList`.
- A raw-typed list containing a plain non-serializable `Object` fails on write with a message containing `sensitiveRows[0]`.
- A raw-typed list containing a `String` writes fine but fails on read with an `InvalidObjectException` mentioning `sensitiveRows[0]` and `java.lang.String`.
- Null elements survive a round trip.

@@ -4,17 +4,29 @@
  * read or store the value unchanged. Four fields have no setter: pneumonicText, grangeriseFlag,
  * unlashValue and eurobankText change only through no-argument methods that assign a fixed value.
  * The class holds no logic across fields, so fields may be set in any order and each read returns
- * exactly what was last stored.
+ * exactly what was last stored. The only checks it makes happen during Java serialization, where
+ * sensitiveRows is inspected so that a bad list fails with a message naming the field.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java default serialization writes every field here, since none is static or transient.
  * Serializing a bean whose sensitiveRows is non-null works only if that list object and each
- * element in it can be serialized too.
+ * element in it can be serialized too. Before any field is written, writeObject checks both and
+ * fails with a NotSerializableException whose message names sensitiveRows, the class that cannot
+ * be written and, for an element, its index, instead of the bare class name that the stream would
+ * otherwise report. Reading a bean back checks that every restored element of sensitiveRows is a
+ * NACURippletEchoPuckishBean or null, and fails with an InvalidObjectException naming the index
+ * and the class found, so a malformed stream is rejected at once rather than surfacing later as a
+ * ClassCastException in code that walks the list.
  */
 public class NACUSpeakWitheriteBean implements Serializable {
 
@@ -49,7 +61,8 @@
     private String eggHidden;
     /**
      * Holds whatever list reference was passed to setSensitiveRows, not a copy, so the bean and
-     * the caller share one list.
+     * the caller share one list. Because of that, the list is only checked for serializability
+     * when the bean is written, not when it is stored.
      */
     private List<NACURippletEchoPuckishBean> sensitiveRows;
     private String versionName;
@@ -213,12 +226,41 @@
 
     /**
      * Keeps the caller's reference. Later changes the caller makes to that list show up in
-     * getSensitiveRows, and passing null clears the field.
+     * getSensitiveRows, and passing null clears the field. Nothing is checked here; a list that
+     * cannot be serialized, such as a view returned by ArrayList.subList, is reported only when
+     * the bean is written, with a message naming sensitiveRows.
      */
     public void setSensitiveRows(List<NACURippletEchoPuckishBean> sensitiveRows) {
         this.sensitiveRows = sensitiveRows;
     }
 
+    /**
+     * Throws NotSerializableException if sensitiveRows is set but the list object, or any non-null
+     * element of it, does not implement Serializable. A null list and null elements pass, because
+     * default serialization writes them without trouble.
+     */
+    private void checkSensitiveRowsSerializable() throws NotSerializableException {
+        if (sensitiveRows == null) {
+            return;
+        }
+        if (!(sensitiveRows instanceof Serializable)) {
+            throw new NotSerializableException("sensitiveRows holds a "
+                    + sensitiveRows.getClass().getName()
+                    + ", which does not implement java.io.Serializable; copy the rows into a"
+                    + " serializable list such as java.util.ArrayList before calling"
+                    + " setSensitiveRows");
+        }
+        int index = 0;
+        for (Object row : sensitiveRows) {
+            if (row != null && !(row instanceof Serializable)) {
+                throw new NotSerializableException("sensitiveRows[" + index + "] holds a "
+                        + row.getClass().getName()
+                        + ", which does not implement java.io.Serializable");
+            }
+            index++;
+        }
+    }
+
     public String getJoin_coin_str() {
         return join_coin_str;
     }
@@ -388,4 +430,34 @@
     public void showEurobankText() {
         this.eurobankText = "\u4f55\u6c17\u306a\u3044\u8a00\u53f6\u3055\u3048,\u523b\u307e\u308c\u305f\u80f8\u304c\u70ed\u3044,\u5f53\u305f\u308a\u524d\u306e\u3088\u308a\u306b \u8fc7\u3054\u3057\u305f\u65e5\u3005\u304c\u8fdc\u3044\u3088,\u304b\u3051\u304c\u3048\u306e\u306a\u3044\u4eba\u304c,\u5e78\u305b\u306b\u7167\u3089\u3055\u308c\u3066,\u60b2\u3057\u307f\u3055\u3048\u971e\u3093\u3067\u304f\u5e7b,\u3084\u304c\u3066\u6d88\u3048\u305f,Remember on my mindum,\u6d41\u308c\u308b\u3042\u306e\u4e91\u306b \u5fc3\u91cd\u306d\u3066,\u4eca\u3092\u9752\u304f\u6f02\u3048\u3070 \u7231\u3057\u3044\u541b\u3078\u3068,\u60f3\u3044\u3060\u3051\u304c Ah\u4f1d\u308f\u308c\u3070\u3044\u3044\u306e\u306b,\u8c01\u3082\u77e5\u3089\u306a\u3044\u672a\u6765 \u3044\u3064\u304b\u4f1a\u3044\u305f\u304f\u3066,\u76ee\u3092\u95ed\u3058\u308c\u3070\u3044\u3064\u3067\u3082,\u5fc3\u306b\u6d6e\u304b\u3076\u541b\u3092,\u5927\u5207\u306b\u3057\u307e\u3063\u3066\u304a\u3053\u3046 \u8c01\u306b\u3082\u5185\u7eea\u3067,\u8f9b\u3044\u3053\u3068\u3092\u9759\u304b\u306b,\u5fd8\u308c\u3066\u304f\u3053\u3068\u3082\u3042\u308b,\u7720\u308a\u306e\u4e2d \u79c1\u306e\u613f\u3044\u304c,\u305d\u3063\u3068\u63fa\u308c\u305f,Remember on you skyum,\u98ce\u306b\u5439\u304b\u308c\u306a\u304c\u3089 \u4f2b(\u305f\u305f\u305a)\u3080\u541b\u306e\u5f71\u306f,\u305f\u3060\u61d0\u304b\u3057\u3055\u306e \u89c1\u95f4\u8fdd\u3044\u3060\u3063\u305f\u3088,\u60f3\u3044\u3060\u3051\u304c Ah\u4f1d\u308f\u308c\u3070\u3044\u3044\u3093\u3060,\u4f18\u3057\u3044\u68a6\u304c\u3042\u3063\u305f\u306d \u305b\u3064\u306a\u304f\u5149\u3063\u3066,\u661f\u305f\u3061\u306f\u6d99 \u89c1\u4e0a\u3052\u308b\u3042\u306e\u7a7a\u306e,\u8ffd\u3044\u304b\u3051\u308c\u3070\u305d\u3046,\u98ce\u306b\u5439\u304b\u308c\u306a\u304c\u3089 \u4f2b(\u305f\u305f\u305a)\u3080\u541b\u306e\u5f71\u306f,\u305f\u3060\u61d0\u304b\u3057\u3055\u306e \u89c1\u95f4\u8fdd\u3044\u3060\u3063\u305f\u3088,\u60f3\u3044\u3060\u3051\u304c Ah\u4f1d\u308f\u308c\u3070\u3044\u3044\u3093\u3060,\u4f55\u3082\u3044\u3089\u306a\u3044 \u305f\u3060\u306d\u3072\u3068\u3064\u306e\u68a6\u3092\u306d,\u7ec8\u308f\u308a";
     }
+
+    /**
+     * Checks sensitiveRows before the default field data is written, so that a failure points at
+     * the field and the offending value rather than only at a class name deep in the object
+     * graph. The data written for a valid bean is exactly the default field data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSensitiveRowsSerializable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field data, then rejects a restored sensitiveRows that holds anything
+     * other than NACURippletEchoPuckishBean items or nulls, naming the index and the class found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sensitiveRows == null) {
+            return;
+        }
+        int index = 0;
+        for (Object row : sensitiveRows) {
+            if (row != null && !(row instanceof NACURippletEchoPuckishBean)) {
+                throw new InvalidObjectException("sensitiveRows[" + index + "] holds a "
+                        + row.getClass().getName() + ", expected "
+                        + NACURippletEchoPuckishBean.class.getName());
+            }
+            index++;
+        }
+    }
 }
